Category headline lists are meant to have pull-to-refresh turned off, but today that only happens as a side effect of a reload. Until the first reload runs, the category list can still be pulled to refresh. If the cache has never been stamped, that window never closes. There is also no way for a screen that opens a category list to say it wants refresh kept available. We want category lists to start in their intended refresh state as soon as their view exists. Callers creating a category list should be able to opt into pull-to-refresh, with today's "off" remaining the default.

Right now the only place that touches the enabled state of the SwipeRefreshLayout is reloadHeadlines. When categoryId is not null, it calls swipeRefreshLayout.setEnabled(false) on every reload, before it checks whether an activity is attached. onCreateView builds the layout, sets the refresh listener and the colour scheme, and never sets the enabled state. So the layout starts out in its default state, which is enabled.

That means a category list is refreshable until the first reload. onResume reloads only when the holder timestamp is greater than lastUpdateTime, and lastUpdateTime starts at zero. In the common case the holder is stamped, so onResume reloads at once and the window is short. If the holder timestamp is still 0 because nothing has been cached yet, the check 0 > 0 is false. Then no reload happens on resume, and the category list stays pullable until some later eventHeadlinesChanged broadcast leads to a reload. From the program's other code, I know HeadlinesChangedReceiver only reloads when the list is at the top and otherwise just calls setNeedsReload. So even that path can be postponed. The "category lists are not refreshable" rule depends on timing rather than being a property of the fragment.

The second gap is that the rule is hard-wired. The category arrives through the arguments Bundle from newCategoryInstance, and nothing else travels with it. A host that wants a category list the user can still pull down has no way to ask for it. I want one more argument next to the category, read once in onCreate, and applied in both places that matter.

I'll add a second argument key, ARG_CATEGORY_REFRESH, beside ARG_CATEGORY_ID. I'll add a boolean field, categoryRefreshEnabled, that defaults to false. The existing newCategoryInstance(String) keeps its signature and delegates to a new overload newCategoryInstance(String, boolean) with false. The overload does what the old body did and also puts the boolean into the Bundle. Keeping the one-argument form matters because existing callers should get exactly today's default. HomeActivity constructs the fragment with the plain constructor, so it passes no arguments and is unaffected either way.

I'm putting the option in the arguments rather than in a setter because arguments survive recreation for free. The comment on newCategoryInstance already makes that point about the category. With a setter, I would also have to write the flag in onSaveInstanceState and read it in onActivityCreated. But onActivityCreated runs after onCreateView, so the first view would be built with the wrong state after a recreation. Reading from the arguments in onCreate avoids that ordering problem completely. For the same reason I don't save the flag in the instance state.

Rather than duplicating "categoryId == null || categoryRefreshEnabled" in two places, I'll add a small public accessor, isSwipeRefreshAllowed. It is false only for a category list whose arguments did not allow refreshing. It sits next to getSwipeRefreshLayout, since that is where the receivers already look for refresh-related state. onCreateView calls setEnabled with it right after the colour scheme is set. The layout then has its final state before it is ever shown.

In reloadHeadlines, the category branch keeps its shape, including the fact that it runs even when no activity is attached. It now passes isSwipeRefreshAllowed() instead of the literal false. Inside that branch categoryId is non-null, so the value is just categoryRefreshEnabled. Lists without a category are still left alone by the reload, as before. I'm keeping the reapplication on reload rather than dropping it. It is harmless, and it keeps the state right if anything else in the program probably toggles the layout during a sync. SyncEventReceiver does reach for getSwipeRefreshLayout, most likely to stop the spinner, and I'd rather not assume it never touches the enabled flag. The comment above the branch currently says "disable" and will be reworded to "reapply their swipe refresh setting".

The comment in onCreate claims that, with no arguments, reloadHeadlines never disables swipe refresh. That stays true, but it needs to mention the new flag as well. I'll update it to say the refresh flag defaults to false and that onCreateView and reloadHeadlines both apply it. getBoolean is called with an explicit default of false. A Bundle created by the old one-argument path would read false even without the key, but the explicit default makes the intent readable.

Worked example with the present lines: newCategoryInstance("12") builds arguments with only CategoryId "12". onCreateView leaves the layout enabled. If the holder timestamp is 0, onResume skips the reload, and the user can pull the category list down, starting a sync and a RefreshThread. With the new lines, the same call stores CategoryRefresh false. categoryRefreshEnabled is false and isSwipeRefreshAllowed() returns false, so onCreateView disables the layout immediately and the pull gesture does nothing from the start. With newCategoryInstance("12", true), the accessor returns true. The layout is enabled in onCreateView and stays enabled through every reload, where today it would be switched off on the first one.

For newInstance() there are no arguments. categoryId stays null and the accessor returns true, so onCreateView enables the layout. That matches its default state, so the behaviour is unchanged, and reloadHeadlines still skips the branch entirely. onRefresh needs no guard. A disabled SwipeRefreshLayout doesn't deliver the refresh callback, and onRefresh is otherwise only reachable through that listener.

A test should pin down four things. newCategoryInstance(String) leaves isSwipeRefreshAllowed false and the layout disabled right after the view is created, before any onResume reload. newCategoryInstance(String, true) keeps the layout enabled after reloadHeadlines. newInstance() reports true and never has its layout disabled by a reload. A category fragment recreated from its arguments comes back with the same refresh state.

@@ -72,6 +72,11 @@
      * constant covers creation and recreation.
      */
     protected static final String ARG_CATEGORY_ID = "CategoryId";
+    /**
+     * Argument key for whether a category list may still be pulled to refresh. Lists without a
+     * category can always be refreshed and ignore it.
+     */
+    protected static final String ARG_CATEGORY_REFRESH = "CategoryRefresh";
     private HeadlinesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String serviceCode;
@@ -130,6 +135,11 @@
     private boolean needsReload = false;
 	private SharePopupMenu sharePopupMenu;
     private String categoryId;
+    /**
+     * Whether swipe refresh stays available when a category is set. False by default, which keeps
+     * category lists from being pulled to refresh; read from the arguments in onCreate.
+     */
+    private boolean categoryRefreshEnabled = false;
     
     PermissionHelper permissionHelper;
 	public HeadlinesFragment() {
@@ -148,9 +158,18 @@
      * recreated; onCreate reads it and applies it as the adapter filter.
      */
     public static HeadlinesFragment newCategoryInstance(String categoryId) {
+        return newCategoryInstance(categoryId, false);
+    }
+
+    /**
+     * Like newCategoryInstance(String), but lets the caller keep pull-to-refresh available on the
+     * category list. Both values travel in the arguments Bundle, so they survive recreation.
+     */
+    public static HeadlinesFragment newCategoryInstance(String categoryId, boolean refreshEnabled) {
         HeadlinesFragment headlinesFragment = new HeadlinesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_CATEGORY_REFRESH, refreshEnabled);
         headlinesFragment.setArguments(args);
         return headlinesFragment;
     }
@@ -165,9 +184,11 @@
         super.onCreate(savedInstanceState);
         
         // With no arguments, categoryId stays null: the list is unfiltered and reloadHeadlines
-        // never disables swipe refresh.
+        // never disables swipe refresh. The refresh flag defaults to false and is applied by both
+        // onCreateView and reloadHeadlines.
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
+            categoryRefreshEnabled = getArguments().getBoolean(ARG_CATEGORY_REFRESH, false);
         }
         
     	// Config values are read once; rtl is needed later in onCreateView to move the scrollbar.
@@ -200,6 +221,9 @@
 	 	// Four colour slots, alternating primary and secondary.
 	 	this.swipeRefreshLayout.setColorScheme(R.color.primary, R.color.secondary, 
 	 		R.color.primary, R.color.secondary);
+	 	// Category lists have swipe refresh turned off from the start unless the arguments allow
+	 	// it, so the state does not depend on whether a reload has run yet.
+	 	this.swipeRefreshLayout.setEnabled(this.isSwipeRefreshAllowed());
 	 	
     	// The adapter made in onCreate is reused for each new view, so a recreated view keeps the
     	// items already loaded.
@@ -549,9 +573,9 @@
 	
 	public void reloadHeadlines() {
         if (categoryId != null) {
-            // Category lists disable swipe refresh on every reload call, even when no activity is
-            // attached.
-            swipeRefreshLayout.setEnabled(false);
+            // Category lists reapply their swipe refresh setting on every reload call, even when
+            // no activity is attached.
+            swipeRefreshLayout.setEnabled(this.isSwipeRefreshAllowed());
         }
 		// When detached, nothing is swapped, and needsReload and lastUpdateTime keep their old
 		// values.
@@ -663,6 +687,13 @@
 		return this.swipeRefreshLayout;
 	}
 	
+	/**
+	 * False only for a category list whose arguments did not allow refreshing.
+	 */
+	public boolean isSwipeRefreshAllowed() {
+		return this.categoryId == null || this.categoryRefreshEnabled;
+	}
+	
 	public WeakReference<View> getViewRef() {
 		return this.viewRef;
 	}
